A WFS check accepts a parameter encoding, a User-Agent and a Referer, but the WFS client sends only the URL and credentials, so those settings are dropped without any sign. Callers should be able to ask a CheckService, through getUnsentSettings(), which of the settings they gave are not sent. Empty headers count as not given. The check and its result stay as they are.

The gap shows in fetchService. It takes the encoding, the User-Agent and the Referer, hands all of them to buildConfig, and then creates a WfsUrlSource from the server, username and password only. The comment there says so openly: the client sends no configured headers and no parameter encoding. That is known to whoever reads this method, but not to whoever calls the check. WfsRestService, for one, chains userAgentHeader(userAgent) onto a new CheckService. If a server answers differently depending on its User-Agent, the person reading the outcome would reasonably assume the given header was tried, and look for the fault in the wrong place.

Actually sending the settings would be the fuller answer, but it depends on the WFS client, and the source built here takes three values, none of them a header or an encoding. Throwing when such a setting is present would break callers that pass a User-Agent today and still get a useful check. Adding the information to the result would touch the result type and probably the JSON that clients receive. So I want a question the caller can put to the operation itself: getUnsentSettings() returns the names of the settings that were given but go nowhere. It belongs right beside fetchService, because the limitation lives there, and the comment in fetchService should point back to it so that the two change together once the client learns to send one of these.

Take a check with the User-Agent "probe/1.0", an empty Referer and no encoding. At present the negotiation uses the URL and credentials, and nothing tells the caller that "probe/1.0" was left out. With the new method the negotiation is the same, and getUnsentSettings() gives a list holding just "userAgentHeader". A check with only a URL and credentials gives an empty list, since everything it was given is used.

Null means a setting was never supplied, so it must not be named. For the two headers I treat an empty string the same way: a blank form field or query parameter probably arrives like that, and reporting it as dropped would be noise. The encoding is not a string, so a null check is enough. The names returned are those of the fluent setters, which a caller already knows, and their order is fixed: encoding, User-Agent, Referer. Each call builds a fresh list from the current values, so it works before or after the check has run, and altering the list does not affect the operation.

A test needs no server, because the method never negotiates. It should pin down the empty list for a bare URL, all three names in order when everything is set, the empty header being skipped, and credentials never appearing in the list. Apart from the new method, only the two imports for the list are needed; the negotiation call stays as it is.

@@ -29,6 +29,8 @@
 import com.tormerel.rest.api.webauthor.services.ogc.OgcServiceNegotiation;
 import com.tormerel.rest.api.webauthor.services.ogc.wfs.service.dto.WfsDtoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -127,11 +129,35 @@
     return WfsDtoAdapter.fromService(service);
   }
 
+  /**
+   * Names the settings given to this check that do not reach the service, because the WFS client
+   * sends only the URL and the credentials. The names are those of the fluent setters; the list is
+   * empty when every given setting is used. An empty header counts as not given.
+   */
+  public List<String> getUnsentSettings() {
+    final List<String> unsentSettings = new ArrayList<String>();
+    if (encodingOfParameters != null) {
+      unsentSettings.add("encodingOfParameters");
+    }
+    if (isGiven(userAgentHeader)) {
+      unsentSettings.add("userAgentHeader");
+    }
+    if (isGiven(refererHeader)) {
+      unsentSettings.add("refererHeader");
+    }
+    return unsentSettings;
+  }
+
+  private static boolean isGiven(final String header) {
+    return header != null && !header.isEmpty();
+  }
+
   static WfsCapabilities<?> fetchService(final String serviceUrl,
       final Url_Encoding_List encodingOfParameters, final String userAgentHeader, final String refererHeader,
       final Credentials credentials) {
     final WFS_SERVICE_Config config = buildConfig(serviceUrl, encodingOfParameters, userAgentHeader, refererHeader, credentials);
-    // the WFS client of the program sends no configured headers and parameter encoding (only url and credentials)
+    // the WFS client of the program sends no configured headers and parameter encoding (only url and credentials);
+    // getUnsentSettings tells callers so and has to follow when the client starts to send one of them
     return (WfsCapabilities<?>) OgcServiceNegotiation.negotiate(
         new WfsUrlSource(config.getServer(), config.getUsername(), new Password(config.getPwd())));
   }
